The gathering timeout reports the local SDP from its own Timer thread, while everything else about gathering runs on looperExecutor. If COMPLETE arrives just as the timeout fires, the same SDP can be reported twice, and a timeout left over from an earlier round can report the next round too soon. Each gathering round should be reported at most once, by its own COMPLETE or its own timeout, and a timeout that is still waiting its turn when cancelTimer runs should report nothing. On timeout, listener event 100 and the re-invite should come from looperExecutor, as they do on COMPLETE.

The header comment describes the arrangement: most callbacks post onto zaldaViaJNIImpl.looperExecutor, and gathering timers run on their own Timer thread. Candidates are spliced into the stored local SDP as ICE gathers, and the result goes out either when gathering completes or when the 3 s timer fires. So two threads can decide that it is time to report, and all that separates them is isReportSDP.

That flag is an AtomicBoolean, but the timer task uses it in two steps: it calls get(), returns if the value is true, and otherwise calls set(true) and reports. Nothing ties the read to the write. The COMPLETE side sets the same flag, then cancels the timer and reports. Timer.cancel() discards tasks that have not started, but it does not stop one that is already running, so the cancel gives no protection in the window that matters.

Take a round with no network change, where COMPLETE reaches the executor at almost exactly 3 s. The timer task reads isReportSDP as false. Before it goes further, the executor sets the flag to true, cancels the timer and calls listener.onEvent(100, localSdp). The task then resumes, sets the flag to true again and calls onEvent(100, localSdp) itself. The listener gets event 100 twice for one round. After a network change the same interleaving calls reInviteWithSDP twice, which is probably worse, since that looks like a second re-invite towards the other side.

The second weakness is between rounds. When a new GATHERING state arrives, isReportSDP goes back to false and the old timer is cancelled. The comment there says that only the latest round's timeout can report. That fails if the first round's task has started but has not yet read the flag: it then finds the false that belongs to the second round, reports an SDP that has hardly begun to collect candidates, and marks the second round as reported.

One remedy would be to turn the check in the task into a compareAndSet. That closes the double report, provided the COMPLETE side does the same, but it does nothing about the stale task, which would simply win the new round's flag. It also leaves the timeout reading localSdp from a thread other than the one that splices candidates into it. I prefer to remove the second thread from the decision altogether.

So the Timer only keeps time. When it fires, its task posts a Runnable onto looperExecutor, and the check, the flag and the report all happen there. COMPLETE, GATHERING and the timeout are then handled one after another on a single thread, and get() followed by set(true) becomes safe because none of the others can run in between. It also means that candidate work already queued ahead of the timeout is finished first, so the reported SDP includes those candidates.

Posting alone does not solve the stale round, because a timeout can sit in the queue behind a GATHERING change. For that I need to know which round the timeout belongs to. A counter would do, but the timer field already changes with every round, so the Timer object itself can serve. startGatheringTimer keeps the new Timer in a final local, and the posted work goes on only if the field still holds that very object.

With that in place, the first example ends differently. If COMPLETE runs first, it sets the flag, cancelTimer sets the field to null, and event 100 goes out once. The posted timeout then compares null with its own Timer and returns. In the second example the field holds the second round's Timer when the first round's timeout gets its turn, so it returns as well, and the second round keeps its flag at false and its full 3 s.

The two GATHERING branches differ only in what the timeout does at the end, so both can arm it through one method that takes a boolean. I pass true after a network change and false otherwise. This keeps a detail of the present code: the timeout's route is chosen when the round begins, not when the timer fires. The event 100 delivery, with its checks that the listener and peerConnectionClient are not null, is needed by the timeout and by COMPLETE, so it moves into notifyLocalSdp and is written once.

cancelTimer needs care because it is called from outside this class as well: AbstractZaldaViaJNI calls it on its peerConnectionEvent. I cannot assume that this happens on the executor. The present sequence of testing timer, cancelling it and setting it to null can hit a null if two threads run it together. I therefore make cancelTimer and the arming method synchronized on the event object, and the field volatile so that the posted check sees the latest value. The signature callers use stays the same, and the lock is held only for a moment, with no listener call inside it.

This also gives cancelTimer a stronger effect. Today a task that has started carries on after the cancel. With the identity check, a timeout that has fired but is still waiting in the queue is dropped once cancelTimer has set the field to null. There is a limit: if the posted work has already passed its check when another thread cancels, that one report still goes out. Closing that gap would mean holding the lock while calling the listener, and I do not want to risk a deadlock for it.

There is a visible consequence for the listener. On timeout, event 100 comes from looperExecutor and no longer from a Timer thread, as does the call to reInviteWithSDP. COMPLETE already reports from that executor, so a listener has to cope with it today. If the executor is busy, the timeout report waits its turn and can come a little after 3 s. Whether the executor still accepts work late in shutdown has to be checked, but a timeout dropped at that point is probably what is wanted anyway.

One small gain comes with this. After a timeout reports today, the Timer stays in the field until the next round or an explicit cancel, and its thread idles meanwhile. The new timeout path calls cancelTimer before it reports, so that thread can end at once. The header comment has to change too, since it says that the gathering timers do their work on their own thread, and the timer field gets a comment explaining that it identifies the round.

A test should use an executor that queues work and runs it on demand. It should pin down four orders: timeout queued and then COMPLETE run ahead of it, giving one report; timeout queued behind a new GATHERING, giving none for the new round until its own end; cancelTimer called while the timeout is queued, giving none; and a plain timeout without COMPLETE, giving exactly one. Each is worth running with netWorkChanged both true and false, checking that the first goes to reInviteWithSDP and the second to event 100 with the SDP as stored at that moment.

@@ -1,7 +1,7 @@
 /*
  * Receives WebRTC peer-connection callbacks for the call held in zaldaViaJNIImpl.callInfo and
  * turns them into call-state changes and notifications. Most callbacks post their work onto
- * zaldaViaJNIImpl.looperExecutor, while gathering timers run on their own Timer thread. As ICE
+ * zaldaViaJNIImpl.looperExecutor, and so does the gathering timeout once its Timer fires. As ICE
  * gathers, candidates are spliced into the stored local SDP. That SDP is reported once gathering
  * completes or a 3 s timer fires, either through reInviteWithSDP after a network change or as
  * listener event 100. close() blocks until the closed callback wakes it.
@@ -35,7 +35,11 @@
     public String TAG = ConnectionEvent.class.getSimpleName();
     
     public final ZaldaViaJNIImpl zaldaViaJNIImpl;
-    public Timer timer;
+    /**
+     * Timer of the current gathering round, or null when none is armed. It also identifies the
+     * round: a fired timeout whose Timer is no longer held here reports nothing.
+     */
+    public volatile Timer timer;
     /**
      * Set once the SDP for the current gathering round has been reported, so that COMPLETE and the
      * timeout do not both report; cleared when a new GATHERING state begins.
@@ -51,7 +55,49 @@
         this.zaldaViaJNIImpl = zaldaViaJNIImpl;
     }
     
-    public void cancelTimer(){
+    /**
+     * Arms the timeout for a new gathering round, replacing any earlier one. The Timer thread only
+     * posts onto looperExecutor, so the timeout is decided in turn with the gathering states.
+     * reInvite selects reInviteWithSDP instead of listener event 100.
+     */
+    private synchronized void startGatheringTimer(final boolean reInvite){
+    	cancelTimer();
+    	final Timer roundTimer = new Timer();
+    	timer = roundTimer;
+    	roundTimer.schedule(new TimerTask() {
+    		@Override
+    		public void run() {
+    			zaldaViaJNIImpl.looperExecutor.execute(new Runnable() {
+    				@Override
+    				public void run() {
+    					// Cancelled, replaced by a newer round, or already reported.
+    					if(timer != roundTimer || isReportSDP.get()){
+    						return;
+    					}
+    					isReportSDP.set(true);
+    					cancelTimer();
+    					
+    					if(reInvite){
+    						zaldaViaJNIImpl.reInviteWithSDP();
+    					}else{
+    						notifyLocalSdp();
+    					}
+    				}
+    			});
+    		}
+    	}, GATHERING_TIMEOUT);
+    }
+    
+    /** Hands the gathered SDP to the listener as event 100, only while a client exists. */
+    private void notifyLocalSdp(){
+    	String localSdp = zaldaViaJNIImpl.callInfo.localSdp;
+    	if(zaldaViaJNIImpl.listener != null && zaldaViaJNIImpl.callInfo.peerConnectionClient != null){
+    		zaldaViaJNIImpl.listener.onEvent(100, localSdp);
+    	}
+    }
+    
+    /** Disarms the gathering timeout; one that has fired but is still queued is dropped too. */
+    public synchronized void cancelTimer(){
     	if(timer != null){
     		timer.cancel();
     		timer = null;
@@ -226,10 +272,7 @@
 	    				
 	    				isReportSDP.set(true);
 						
-	    				if(timer != null){
-							timer.cancel();
-							timer = null;
-						}
+	    				cancelTimer();
 						
 						zaldaViaJNIImpl.reInviteWithSDP();
 	    			} else if(PeerConnection.IceGatheringState.GATHERING == state){
@@ -237,22 +280,7 @@
 						
 	        			// Each new gathering round replaces any earlier timer, so only the latest
 	        			// round's timeout can report.
-	        			if(timer != null){
-	        				timer.cancel();
-						}
-	        			timer = new Timer();
-	        			timer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								if(isReportSDP.get()){
-			                		return;
-			                	}
-								isReportSDP.set(true);
-								zaldaViaJNIImpl.reInviteWithSDP();
-								
-							}
-						}, GATHERING_TIMEOUT);
+	        			startGatheringTimer(true);
 					}
 	    		}else{
 	    			if(state == PeerConnection.IceGatheringState.COMPLETE){
@@ -262,39 +290,14 @@
 		            	
 		            	isReportSDP.set(true);
 						
-		            	if(timer != null){
-							timer.cancel();
-							timer = null;
-						}
-						
-		            	String localSdp = zaldaViaJNIImpl.callInfo.localSdp;
-						if(zaldaViaJNIImpl.listener != null && zaldaViaJNIImpl.callInfo.peerConnectionClient != null){
-							zaldaViaJNIImpl.listener.onEvent(100, localSdp);
-						}
+		            	cancelTimer();
+						
+		            	notifyLocalSdp();
 		            	
 		            }else if(PeerConnection.IceGatheringState.GATHERING == state){
 		            	isReportSDP.set(false);
 		            	
-	        			if(timer != null){
-	        				timer.cancel();
-						}
-	        			timer = new Timer();
-	        			timer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								if(isReportSDP.get()){
-		                    		return;
-		                    	}
-								isReportSDP.set(true);
-								
-								String localSdp = zaldaViaJNIImpl.callInfo.localSdp;
-								if(zaldaViaJNIImpl.listener != null && zaldaViaJNIImpl.callInfo.peerConnectionClient != null){
-									zaldaViaJNIImpl.listener.onEvent(100, localSdp);
-								}
-						        
-							}
-						}, GATHERING_TIMEOUT);
+	        			startGatheringTimer(false);
 		            	
 					} 
 	    		}
